When a camera open attempt settles, the waiting thread is woken, but it learns nothing about why. A successful open, a disconnect, a camera error and a failure to read characteristics or build capture requests all look the same: resultReady becomes true. The camera2 error code is only written to the log. The caller has to guess from side effects such as whether the device field is null, and it cannot report or react to the specific error. Each signal should carry a readable outcome and the error code. Callers also need a simple way to wait for that outcome with a timeout.

This callback handles one open attempt for Camera2Controller. Three of its methods end the same way: onOpened, onDisconnected and onError each take owner.monitor, set resultReady to true and call notifyAll. Each returns from inside the synchronized block. onClosed only clears isOpening and never signals. The only thing the waiting thread receives is that boolean. onError logs its error argument with Log.e and then drops it.

That makes the signal ambiguous. Take onError(camera, 4) during an attempt. Today the log line reads "camera error: 4", owner.close(camera) runs, and resultReady becomes true. A thread woken on the monitor sees the same state it would see after a disconnect, and nearly the same state as after a CameraAccessException in onOpened, where cameraDevice is reset to null. The value 4 is gone. Whatever waits is probably forced to infer the outcome from owner.cameraDevice being null or not. That cannot separate "disconnected", "error N" and "access failed", and it says nothing useful when the error arrives after a successful open.

I want each signal to record why the attempt settled. I will add a small set of int outcome constants: pending, opened, disconnected, error and access failed. I will also add two package-private fields. result holds the outcome, and errorCode holds the camera2 error argument. Both are written under owner.monitor together with resultReady, so a thread that sees resultReady true under the same lock also sees a consistent result and errorCode. I am using plain int constants rather than an enum because the class already exposes plain fields such as isOpening and resultReady to its owner. The camera2 error codes are ints as well, so ints keep the style and the comparisons uniform.

The three copies of the synchronized block become one private helper, signal(outcome, code). It sets result, errorCode and resultReady and calls notifyAll. Without it I would be adding two more assignments to three identical blocks. The helper also removes the odd return statements inside the blocks; each was the last statement of its method anyway. onDisconnected passes the disconnected outcome and code 0. onError passes the error outcome and its error argument. onOpened keeps a local outcome that starts as opened and becomes access failed in the CameraAccessException catch, then calls signal once after the try. The existing comment there says the waiter is woken either way, which stays true. I will extend it to say the outcome is access failed only on that path.

onError needs a decision. It already signals even after the attempt has settled, and it closes the device in every case. So if the camera opens and later reports error 2, the recorded result should move from opened to error with errorCode 2. Leaving "opened" in place would be false, because the device is closed by then. I will state this in the field comment and in the existing comment inside onError. onDisconnected after a successful open still does nothing, because its isOpening guard is unchanged. The result therefore stays opened in that case. That matches how disconnect behaves today, and changing it is outside this task.

The second half of the feature is waiting. The class signals on owner.monitor, but the wait that pairs with it currently lives elsewhere, probably in the controller's open path. I will add awaitResult(timeoutMillis). It holds owner.monitor, loops while resultReady is false, and waits for the remaining time. It returns result when a callback signals or the deadline passes. If the deadline passes first, it returns pending, so a timeout can be told apart from every real outcome. The loop handles spurious wakeups and also notifyAll calls made by other users of the same monitor. Re-checking resultReady on each pass is what makes it correct.

I compute the deadline with System.nanoTime and TimeUnit. Wall-clock time can jump, and nanoTime differences are safe under overflow. Even Long.MAX_VALUE milliseconds saturates in toNanos, and deadline minus now still comes out as a large positive number, so the call simply waits. The remaining time is converted back to milliseconds before calling wait. I do this because Object.wait(0) would wait forever. Any remaining value of zero or less breaks the loop instead. A timeout of zero or a negative value therefore returns immediately with the current outcome. A sub-millisecond remainder is treated as expired, which is harmless. java.util.concurrent.TimeUnit is the one new import. InterruptedException propagates to the caller instead of being swallowed, so an interrupted opener can stop waiting.

Existing callers should not notice a difference. resultReady keeps its name, type and meaning, and it is still never reset here, so any current wait loop on the monitor behaves exactly as before. isOpening, the constructor and the callback signatures are unchanged. The Log.e call in onError stays as it is. The new fields and awaitResult are package-private, the same visibility as isOpening and resultReady, while signal is private. The only new observable state is result and errorCode, which nobody reads yet.

Here is how two cases play out. A normal open today gives resultReady true and sets cameraDevice. With the new code it also gives result equal to the opened constant and errorCode 0, and awaitResult(2000) called beforehand returns the opened constant. If createCaptureRequests throws CameraAccessException, today the only sign is resultReady true with cameraDevice null. Now result is the access-failed constant. An error with code 4 during opening now yields the error constant with errorCode 4, where before only the log line kept the 4.

The header comment at the top of the class describes the signalling contract, so I will extend it to mention the recorded outcome and awaitResult. The comment on onOpened's catch path also gains the new outcome. The onClosed comment still says closing does not signal, which remains true.

A test should drive each callback against a controller with a real monitor object and check result and errorCode after each one. It should check that onError after onOpened changes result from opened to error with the given code, and that onDisconnected after onOpened leaves result at opened. It should check that awaitResult with a short timeout returns pending when no callback fires. It should check that awaitResult with zero returns at once, and that a second thread calling onDisconnected while the first waits makes awaitResult return the disconnected constant. One more case is worth pinning: a spurious notifyAll on the monitor without a callback must not end awaitResult early.

@@ -3,7 +3,9 @@
  * disconnected act only while isOpening is still set, whereas error always closes the device and
  * signals. Opened fills the owner's characteristics, orientation, facing and device fields, then
  * builds capture requests. Opened, disconnected and error each set resultReady and call notifyAll
- * on owner.monitor, so a thread waiting there is woken.
+ * on owner.monitor, so a thread waiting there is woken. Each signal also records why the attempt
+ * settled in result, with the camera2 error code in errorCode, and awaitResult lets a caller block
+ * on the monitor with a timeout and get that outcome back.
  */
 package com.sysabex.face.camera.cameracontroller;
 
@@ -12,6 +14,8 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 final class DeviceStateCallback extends CameraDevice.StateCallback
 {
@@ -25,11 +29,62 @@
    * Set to true under owner.monitor just before notifyAll and never reset in this class.
    */
   boolean resultReady;
+  /**
+   * Outcomes stored in result: nothing signalled yet, opened with capture requests built,
+   * disconnected while opening, device error (see errorCode), or CameraAccessException while
+   * reading characteristics or building capture requests.
+   */
+  static final int RESULT_PENDING = 0;
+  static final int RESULT_OPENED = 1;
+  static final int RESULT_DISCONNECTED = 2;
+  static final int RESULT_ERROR = 3;
+  static final int RESULT_ACCESS_FAILED = 4;
+  /**
+   * Written under owner.monitor together with resultReady. An error after the attempt has settled
+   * overwrites an earlier outcome, because the device is closed at that point.
+   */
+  int result = RESULT_PENDING;
+  /**
+   * The error argument of the last onError, or 0 when the latest outcome is not an error.
+   */
+  int errorCode;
 
   DeviceStateCallback(Camera2Controller owner, CameraManager cameraManager)
   {
     this.owner = owner;
     this.cameraManager = cameraManager;
+  }
+
+  /**
+   * Blocks on owner.monitor until a lifecycle callback has signalled or timeoutMillis has passed,
+   * and returns result. A timeout of zero or less does not wait and returns the current outcome,
+   * which is RESULT_PENDING if nothing has signalled yet.
+   */
+  final int awaitResult(long timeoutMillis) throws InterruptedException
+  {
+    synchronized (this.owner.monitor)
+    {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (!this.resultReady)
+      {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0)
+          break;
+        this.owner.monitor.wait(remaining);
+      }
+      return this.result;
+    }
+  }
+
+  private void signal(int outcome, int code)
+  {
+    synchronized (this.owner.monitor)
+    {
+      this.result = outcome;
+      this.errorCode = code;
+      this.resultReady = true;
+      this.owner.monitor.notifyAll();
+    }
   }
 
   @Override
@@ -48,12 +103,7 @@
       this.isOpening = false;
       this.owner.cameraDevice = null;
       camera.close();
-      synchronized (this.owner.monitor)
-      {
-        this.resultReady = true;
-        this.owner.monitor.notifyAll();
-        return;
-      }
+      signal(RESULT_DISCONNECTED, 0);
     }
   }
 
@@ -64,20 +114,16 @@
     if (this.isOpening)
       this.isOpening = false;
     // Unlike the other callbacks, error closes the device and signals even after the open attempt
-    // has already been settled.
+    // has already been settled, replacing whatever outcome was recorded before.
     this.owner.close(camera);
-    synchronized (this.owner.monitor)
-    {
-      this.resultReady = true;
-      this.owner.monitor.notifyAll();
-      return;
-    }
+    signal(RESULT_ERROR, error);
   }
 
   @Override
   public final void onOpened(CameraDevice camera)
   {
     boolean frontFacing = false;
+    int outcome = RESULT_OPENED;
     if (this.isOpening)
     {
       this.isOpening = false;
@@ -100,15 +146,12 @@
         e.printStackTrace();
         this.owner.cameraDevice = null;
         camera.close();
+        outcome = RESULT_ACCESS_FAILED;
       }
       // Reached on both success and the CameraAccessException path, so the waiter is woken either
-      // way; cameraDevice stays null only on that failure path.
-      synchronized (this.owner.monitor)
-      {
-        this.resultReady = true;
-        this.owner.monitor.notifyAll();
-        return;
-      }
+      // way; cameraDevice stays null and the outcome is RESULT_ACCESS_FAILED only on that failure
+      // path.
+      signal(outcome, 0);
     }
   }
 }
